Tapping a row in this adapter does something only when its title is one of four built-in strings. Every other title is silently ignored. That hurts the recommended-apps screen most: it builds its list with this same adapter, but the titles there are probably app names, so none of those rows respond to a tap. Screens using the adapter need a way to handle taps on their own rows, and to learn which position and title was tapped. The four built-in titles must keep behaving exactly as they do now.

The holder installs one click listener when it is created. When a row is tapped, that listener reads the text currently shown in info_textView and switches on it. There are four cases: "TV Remote Control", "Share This App", "Rate This App" and "Recommended Apps". Each one launches something from the static activity. The switch has no default branch, so any other title falls out of it and nothing happens.

Two screens construct this adapter. MainActivity passes NAMES and ICONS, and RecApps passes APPNAMES and APPICONS. The main menu titles probably line up with the four cases. The recommended-apps titles are probably names of other apps, and they can never match a case. The list therefore shows tappable-looking cards that do nothing. The adapter gives a screen no hook to react to its own rows. Adding another case to the switch for every new title would tie this class to the contents of each caller's data, which is the opposite of a reusable adapter.

What I want is an optional per-adapter listener. It receives the adapter position and the title of a tapped row whose title misses every built-in case. I will declare it as a small public nested interface with a single onItemClick(int position, String title) method, plus a setter and a getter on the adapter. Both callers construct the adapter through the existing three-argument constructor, and that constructor stays untouched. Neither caller needs to change. A screen that wants taps calls the setter after constructing the adapter.

I considered letting the listener see every tap, built-in titles included, and run before the switch. That would change today's behaviour, because a main-menu listener could then double-handle "Rate This App". Routing only through a new default branch keeps the four existing actions exactly as they are. A screen cannot accidentally override them.

The listener must not be static, unlike activity. The static activity already causes the problem where the most recently built adapter wins for every holder. If I stored the listener the same way, building RecApps would silently redirect clicks on the main menu as well. So the field lives on the adapter instance.

The ViewHolder is a static nested class, so it has no implicit reference to its adapter. I will give it a second constructor that takes the adapter and stores it in a final field. onCreateViewHolder will pass this. The existing single-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder ignores unmatched titles, as before. The header comment that says any other title does nothing becomes false, so I will rewrite it. I will also extend the comment above the switch to say where misses go.

To hand the title to the listener, I will read it once into a local title and switch on that, instead of calling getText().toString() inline. The value is identical, so the case matching does not change. For the position I will use getAdapterPosition() at tap time rather than capturing anything at bind time. That fits the existing design, where one listener serves whatever position a recycled holder shows. The listener field is also read at tap time, so a listener set after rows are already on screen takes effect on the next tap.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so I will skip the callback in that case rather than hand out -1. A null listener means no call. A holder without an adapter also means no call. The new position local sits inside a shared switch scope alongside share and intent, and its name collides with neither.

Here is an example with a row showing "TV Remote Control". Today a tap starts TVSelection. Afterwards it still starts TVSelection, and the listener is not invoked, because the case matches before default. Now take a recommended-apps row at adapter position 2 titled "Smart Remote". Today a tap does nothing. Afterwards, with a listener set, the same tap calls onItemClick(2, "Smart Remote"). With no listener set it still does nothing.

A test should cover four things. The first is that each of the four built-in titles still triggers its own activity or chooser, with the listener never called. The second is that an unmatched title calls the listener once, with the holder's adapter position and the exact displayed text. The third is that, with no listener or after passing null to the setter, an unmatched tap has no effect. The fourth is that a listener set after the holders exist is used on the next tap. A check that a holder built through the old single-argument constructor ignores unmatched titles would pin down the compatibility path.

Nothing here touches the static activity, the share text or the store link, and the row count and binding stay as they are. The change only adds a route for the taps that the switch currently drops, and it leaves the decision about what such a tap means to the screen that owns the data.

@@ -3,8 +3,9 @@
  * turns a row tap into navigation. onCreateViewHolder inflates each card, the ViewHolder caches
  * its text and image views and installs a click listener once, and onBindViewHolder fills them per
  * position. The listener decides what to do from the title text currently shown in the row: it
- * opens TVSelection or RecApps, a share chooser, or a store page, and any other title does
- * nothing.
+ * opens TVSelection or RecApps, a share chooser, or a store page. Any other title is handed to
+ * the OnItemClickListener set through setOnItemClickListener, if there is one, and otherwise
+ * does nothing.
  */
 package com.belbetec.tv.remote;
 
@@ -30,6 +31,20 @@
     static Activity activity;
 
     /**
+     * Receives taps on rows whose title matches none of the built-in actions, such as the
+     * entries of a recommended apps list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
+
+    /**
+     * Per adapter, unlike activity, so two lists built by different screens each keep their own
+     * handler. Null means unmatched titles are ignored, as before.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Keeps references to the caller's arrays; APPICONS needs at least NAMES_DATA.length entries
      * or binding a later row throws ArrayIndexOutOfBoundsException.
      */
@@ -40,11 +55,23 @@
 
     }
 
+    /**
+     * Sets the handler for titles the adapter does not act on itself; pass null to go back to
+     * ignoring them. Rows already on screen pick it up on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cardview_layout, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -62,8 +89,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView info_textView;
         ImageView imageView;
+        /** The adapter that created this holder, or null when built without one. */
+        final MyDataAdapter adapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, MyDataAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             info_textView=(TextView)itemView.findViewById(R.id.info_text);
             imageView=(ImageView)itemView.findViewById(R.id.imageView_rec);
 
@@ -73,8 +108,10 @@
                 @Override
                 public void onClick(View v) {
                     // Because it matches on displayed text, each case string must equal a bound
-                    // title exactly, including letter case and spacing.
-                    switch (info_textView.getText().toString()){
+                    // title exactly, including letter case and spacing; a title that misses every
+                    // case falls through to the adapter's listener.
+                    String title = info_textView.getText().toString();
+                    switch (title){
                         case "TV Remote Control":
                             activity.startActivity(new Intent(activity,TVSelection.class));
                             break;
@@ -93,6 +130,15 @@
                         case "Recommended Apps":
                             activity.startActivity(new Intent(activity,RecApps.class));
                             break;
+                        default:
+                            // Checked at tap time, so a listener set after the rows were built
+                            // still applies. A holder mid-removal has no position and is skipped.
+                            int position = getAdapterPosition();
+                            if (adapter != null && adapter.itemClickListener != null
+                                    && position != RecyclerView.NO_POSITION) {
+                                adapter.itemClickListener.onItemClick(position, title);
+                            }
+                            break;
                     }
 
                 }
